When a user creates a task from this screen and comes back, nothing changes. The tab counts and lists still show the data fetched when the screen first opened, and the new task only appears after leaving and reopening the screen. After a successful task creation, the screen should reload its task list by itself. It should fetch from the server when online and fall back to locally stored data when offline. The user should stay on the tab they were viewing, and that tab's list should reload, instead of the pager jumping back to the first tab.

Today the create-task button starts ActivityCreatTask with startActivityForResult and a bare request code of 0. When that screen returns, onActivityResult checks for RESULT_OK and then switches on requestCode, but the switch only has a default branch that breaks. A successful creation is therefore ignored. The counts in the three tab labels come from updateTabUI, and the fragments' lists are only reloaded when a page is selected. Both stay at whatever the first fetch in onCreate produced.

The obvious fix is to call getTaskList again from onActivityResult. As the code stands, that is not safe. Its onSuccess and onError callbacks both call initViewPager. That method always builds three fresh fragment instances, assigns them to mNewTaskFragment, mOngoingTaskFragment and mAllTaskFragment, sets a new MyFragmentPagerAdapter on the same support FragmentManager, and calls setCurrentItem(0). FragmentPagerAdapter.instantiateItem first looks for an already attached fragment under a tag built from the pager id and item id, and reuses it if found. The new instances would probably never be attached. The three fields would then point at fragments with no views, and the next onPageSelected would call update() on one of them. Even if that happened not to fail, setCurrentItem(0) would throw the user back to the new-task tab.

So the real work is making initViewPager safe to call a second time. The pager only needs to be built once per activity instance. Every later call only has to make the visible page reload. I use the fragments list as the marker, because it is null until the first build and initViewPager assigns it. When it is already set, the method now calls the page-reload helper for pager.getCurrentItem() and returns. It does not touch the adapter, the fragment fields or the current item. The first-build path is unchanged, including setCurrentItem(0), so opening the screen behaves as before.

The page-reload logic already exists as the switch at the end of onPageSelected, which maps index 0, 1 and 2 to the new, ongoing and all fragments. I move that switch into a private updateFragment(int position) so that onPageSelected and the refresh path share it and cannot drift apart. onPageSelected then calls updateFragment(position) right after moving the indicator, in the same order as before. updateFragment returns early when fragments is null, so no refresh can reach the fragment fields before the pager exists. The mapping keeps following the tab index order documented on mTabRelativeLayouts.

I considered refreshing all three fragments rather than only the current one. The pager keeps neighbouring pages alive but may not have created every page's views yet, so calling update() on a page off screen is riskier. It also gains little: onPageSelected already calls update() whenever the user moves to another tab, so that tab reloads from the database at that point. Only the visible page needs reloading straight away. The tab labels cover all three lists in any case, because updateTabUI rereads them from TaskService.

I also considered rebuilding the pager by clearing the FragmentManager or swapping in a new adapter that handles stale fragments. That is far more machinery than the problem needs. The data lives in the database through TaskService and the fragments reload from it in update(). The pager structure itself never has to change.

For the trigger itself, I name the request code with a private static final constant REQUEST_CREATE_TASK that keeps the value 0, and use it both in startActivityForResult and as a case in onActivityResult. ActivityCreatTask only sees the request code through the framework and never its name, so keeping the value is enough. Nothing outside this class depends on it.

The case calls a small private refreshTaskList. When NetUtil.isConnnected reports a connection, it calls getTaskList. The existing non-cancelable progress dialog, the emptyAndSaveServerTaskList2DB store, updateTabUI and the token-expiry re-login all work as they do on the first load. When offline, it calls updateTabUI and then initViewPager. The counts then come from whatever is stored locally, and the visible page reloads from the same store. Whether ActivityCreatTask saves the new task locally still has to be checked. If it does not, the offline refresh simply shows the same numbers as before, which is no worse than today.

Offline, onCreate has already called initViewPager, so fragments is set by the time the user can return from the create screen. Online, the fetch dialog is non-cancelable, and both onSuccess and onError build the pager before the user can reach the button again. The path where onTokenExpired ends in a failed login sends the user to ActivityLogin, so that path never returns here with a result. The early return in updateFragment covers any remaining order I have not thought of.

Take an example. The user is on the all-tasks tab at index 2, and the labels read five new, two ongoing and seven in total. They create a task and the create screen returns RESULT_OK with request code 0. Today the default branch breaks, the labels stay at five, two and seven, and the all-tasks list does not show the new task. With the change, the request-code case runs refreshTaskList. Online, the server list is stored, updateTabUI rereads the counts (the new label might read six if the task is new), and initViewPager sees fragments already set and calls updateFragment(2). That calls mAllTaskFragment.update() on the attached fragment, and the pager stays on index 2. Returning with RESULT_CANCELED still does nothing, because the RESULT_OK check is unchanged.

One side effect to keep in mind: a refetch also runs the attachment loop in onSuccess again, so getNetBitmap downloads every attachment again. The file name comes from the URL, so each file is overwritten in place. Each call also saves a new TaskAttachment row with a random UUID, though. Whether emptyAndSaveServerTaskList2DB clears the old attachment rows along with the tasks probably decides whether rows pile up. That has to be checked in TaskService. It is the same behaviour a second visit to this screen already has today, so I leave it as it is here.

Several comments become false and need mending. The comment on initViewPager says it builds fresh fragment instances on every run. The onSuccess comment says only that the counts are refreshed. The onError comment says the pager is built on failure, whereas on a refresh it is kept. The onPageSelected comment now sits above a single call instead of the switch. updateTabUI stays public and unchanged, so OngoingTaskFragment can keep calling it through getActivity(). FunctionFragment keeps opening this activity the same way.

A test should pin down five things. A RESULT_OK result for the create request code triggers a fetch when online. The same result reloads counts from storage when offline. The pager's current item is kept across the refresh. The fragment fields still refer to the fragments attached to the pager afterwards. A cancelled result or another request code does nothing. It should also check that the very first load still lands on tab 0 with the indicator at x = 0.

@@ -102,6 +102,11 @@
 	 * that reveal the create-task button.
 	 */
 	private String org_user_type = "";
+	/**
+	 * Request code for the create-task screen. A RESULT_OK answer to it reloads the task list so
+	 * the new task shows in the counts and the tabs.
+	 */
+	private static final int REQUEST_CREATE_TASK = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,7 +176,7 @@
 			public void onClick(View arg0) {
 				//打开创建任务页面
 				Intent intent = new Intent(mActivity, ActivityCreatTask.class);
-				mActivity.startActivityForResult(intent, 0);
+				mActivity.startActivityForResult(intent, REQUEST_CREATE_TASK);
 			}
 		});
 		
@@ -196,8 +201,14 @@
 		}
 	}
     private void initViewPager(){
-    	// Builds fresh fragment instances; the list order decides which fragment each tab index
-    	// shows. Runs after a fetch succeeds or fails, or straight from onCreate when offline.
+    	// The first call builds fresh fragment instances; the list order decides which fragment
+    	// each tab index shows. It runs after a fetch succeeds or fails, or straight from onCreate
+    	// when offline. Once the pager is built, a later call (after a refresh) keeps the adapter,
+    	// the attached fragments and the selected tab, and only has the page on screen reload.
+    	if(fragments != null){
+    		updateFragment(pager.getCurrentItem());
+    		return;
+    	}
     	fragments = new ArrayList<Fragment>();
     	mNewTaskFragment = NewTaskFragment.create();
     	mOngoingTaskFragment = OngoingTaskFragment.create();
@@ -211,6 +222,28 @@
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
         pager.setCurrentItem(0);
 		
+    }
+    /**
+     * Has the fragment behind a tab reload its list. The cases follow the tab index order of
+     * mTabRelativeLayouts. Does nothing until initViewPager has built the pager.
+     */
+    private void updateFragment(int position){
+    	if(fragments == null){
+    		return;
+    	}
+    	switch (position) {
+		case 0:
+			mNewTaskFragment.update();
+			break;
+		case 1:
+			mOngoingTaskFragment.update();
+			break;
+		case 2:
+			mAllTaskFragment.update();
+			break;
+		default:
+			break;
+		}
     }
     private void initNav(){
         for (int i = 0; i < 3; i++) {
@@ -290,21 +323,8 @@
 				// Scrolls the tab bar so the tab before the selected one sits at its left edge.
 				mHorizontalScrollView.smoothScrollTo((currentFragmentIndex-1)*item_width, 0);
 			}
-			// Each newly selected page's fragment is told to update; the cases follow the tab
-			// index order.
-			switch (position) {
-			case 0:
-				mNewTaskFragment.update();
-				break;
-			case 1:
-				mOngoingTaskFragment.update();
-				break;
-			case 2:
-				mAllTaskFragment.update();
-				break;
-			default:
-				break;
-			}
+			// Each newly selected page's fragment is told to update.
+			updateFragment(position);
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
@@ -379,6 +399,19 @@
 	}
 	
     /*
+     * 创建任务后刷新任务列表: online it fetches from the server like the first load; offline it
+     * rereads the stored counts and reloads the page on screen. The selected tab is kept.
+     */
+    private void refreshTaskList(){
+    	if(NetUtil.isConnnected(mActivity)){
+    		getTaskList();
+    	}else{
+    		updateTabUI();
+    		initViewPager();
+    	}
+    }
+    
+    /*
      * 获得最新的任务信息
      */
     public void getTaskList() {
@@ -392,7 +425,8 @@
 		VehicleManagerWebService.getTaskList(last_update_time, new GetTaskListListener() {
 			public void onSuccess(String code, String msg, List<TaskInfo> data) {
 				// Server tasks are stored before updateTabUI reads the counts, so the labels
-				// reflect the new data.
+				// reflect the new data. On a refresh initViewPager keeps the existing pager and
+				// only reloads the page on screen.
 				mTaskService.emptyAndSaveServerTaskList2DB(data);
 				updateTabUI();
 				initViewPager();
@@ -406,8 +440,8 @@
 				pd.dismiss();
 			}
 
-			// On failure the pager is still built so the tabs work, and the counts come from
-			// whatever is stored locally.
+			// On failure the pager is still built (or kept, on a refresh) so the tabs work, and
+			// the counts come from whatever is stored locally.
 			public void onError(String code, String msg) {
 				pd.dismiss();
 				initViewPager();
@@ -515,6 +549,10 @@
 		super.onActivityResult(requestCode, resultCode, result);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
+			case REQUEST_CREATE_TASK:
+				// A task was created: reload the list so it shows in the counts and the tabs.
+				refreshTaskList();
+				break;
      		default:
 				break;
 			}
